Every error path in the dispatcher utilities builds its parse exception by hand. Each one names the same error type twice, once to get the code and once to get the message. Nine such constructions exist across the server check, argument parsing, repository connect and login, syntax checking and batch location lookup. A future edit could easily change the type in one half of a pair and not the other, producing an exception whose code and message disagree. Please make each error site name its error type once. Every exception a caller receives today must keep the same code, message and extra data.

The class raises CustomParseException in nine places. Each site follows the same pattern: new CustomParseException(DispatcherErrorType.X.getErrorCode(), DispatcherErrorType.X.getErrorMessage()), sometimes with a third data argument. The code and the message always come from the same enum constant, so writing the constant twice adds nothing but a chance to get it wrong. Nothing checks that both halves of a pair name the same X. Editing one and forgetting the other would still compile, and the user would then see a message that does not match its code.

Most of the sites take a data argument. The repository connect and login failures pass dataInfo.getRepoName(). The syntax check passes the joined leftover arguments. listFileAndFolder passes the path that could not be listed. In parseArguments, four catch blocks pass the missing option names, the unrecognised option, the short and long name of an option missing its value, or the raw ParseException message. Only one site, the server check in buildConfigInfo, uses the two-argument constructor with no data.

My plan is to add two small private factory methods that take the error type and return a new exception. One overload takes only the type and calls the two-argument constructor. The other takes the type and a data string and calls the three-argument constructor. Each throw site then reads throw parseError(DispatcherErrorType.X, data), and the constant appears exactly once. The methods return the exception instead of throwing it. That keeps the throw keyword at each call site, so the compiler still sees those paths as ending abruptly. It also means the method in getRepository still clearly ends in either a throw or the return of repoInstance.

I keep two overloads instead of a single method with a nullable data parameter. The server check uses the two-argument constructor today. I cannot be sure the three-argument constructor with null data behaves the same, since it may format the message differently or store the null. Keeping the two-argument path separate lets every site call exactly the constructor it calls now. That is the only way to guarantee unchanged codes, messages and data.

I considered a more general helper that also does the throwing, but returning the exception fits better. The call in checkSyntaxes sits inside a try block that catches ParseException. Whether CustomParseException is itself a ParseException is probably worth checking. Either way, the same exception type is thrown from the same place as before, so whatever that catch does or does not intercept stays the same. A throwing helper would make this harder to read at the call site.

The first place to change is the server check in buildConfigInfo. A server value without a colon, such as "localhost", splits into one part, so split.length is 1. The else branch then throws the ERR_MISS_REQUIRED_ARGUMENT exception with no data. After the change it throws parseError(DispatcherErrorType.ERR_MISS_REQUIRED_ARGUMENT), which calls the same two-argument constructor. A value like "127.0.0.1:1010" still sets host and port and throws nothing.

The second place is the group of four catch blocks in parseArguments. Their order has to stay exactly as it is. MissingOptionException, UnrecognizedOptionException and MissingArgumentException are all subclasses of ParseException, so the general catch must stay last. Only the bodies change. The loop that builds missingOptionNames and the buildDataFromList call with ", " stay as they are, and only the final throw is shortened. Take an unrecognised option such as "--foo". Today it produces the ERR_INVALID_ARGUMENT code and message with "--foo" as data. After the change, parseError(DispatcherErrorType.ERR_INVALID_ARGUMENT, e.getOption()) produces exactly the same thing. The MissingArgumentException branch still passes getShortAndLongName(e.getOption().getOpt()), so an option given without its value is still reported in short|long form.

The third place is getRepository. Its connect and login failures both report ERR_CANNOT_CONNECT_REPOSITORY_SERVER with the repository name, and the existing comment says both failures report the same code. That comment stays true. I put the two factory methods right after getRepository, next to the code that uses them most, with short javadoc in the file's usual style. The data overload takes a String. getRepoName() is probably a String, since connect takes it alongside the host and port and the other sites pass Strings in the same slot, but the compiler will confirm it.

The last two places are single statements. The leftover-argument check in checkSyntaxes builds its data with buildDataFromList(unexpectArgs, ","), and it becomes parseError(DispatcherErrorType.ERR_INVALID_COMMAND, data). The null listFiles check in listFileAndFolder becomes parseError(DispatcherErrorType.ERR_INVALID_BATCH_LOCATION, path). Take a path that is not a directory: listFiles returns null, and the exception carries the ERR_INVALID_BATCH_LOCATION code and message with that path as data, the same as before.

Nothing public changes. The helpers are private, and every public method keeps its signature and its declared throws clause. The callers that go through buildCommandLineArguments, buildConfigInfo, buildConditionScript and the split-mode folder listing receive the same exception objects as today. The import of DispatcherErrorType is already present, and no new import is needed, because the helpers only use types the file already references.

A test should check each error path before and after: code, message and data must be equal. That means a server value without a colon, an unknown option, a missing required option, an option given without its value, an extra positional argument, and a batch path that does not exist. The missing-option case is the one most likely to drift, because its data is built from the option list. I would assert the exact "opt|longOpt" string for a single missing option there. For the connect and login failures, the test probably needs a stubbed Repository. At minimum, it should confirm that the repository name arrives as data in both cases.

The change is purely structural. It shortens nine long, repetitive throw statements into short ones. Each error site now shows its error type once, in a form that makes a code that does not match its message impossible.

@@ -170,8 +170,7 @@
 				configInfo.setServerHost(split[0]);
 				configInfo.setServerPort(split[1]);
 			} else {
-				throw new CustomParseException(DispatcherErrorType.ERR_MISS_REQUIRED_ARGUMENT.getErrorCode(),
-						DispatcherErrorType.ERR_MISS_REQUIRED_ARGUMENT.getErrorMessage());
+				throw parseError(DispatcherErrorType.ERR_MISS_REQUIRED_ARGUMENT);
 			}
 		}
 		
@@ -361,17 +360,14 @@
 				missingOptionNames.add(String.format("%s|%s", opt, longOpt));
 			}
 			String missingData = buildDataFromList(missingOptionNames, ", ");
-			throw new CustomParseException(DispatcherErrorType.ERR_MISS_REQUIRED_ARGUMENT.getErrorCode(),
-					DispatcherErrorType.ERR_MISS_REQUIRED_ARGUMENT.getErrorMessage(), missingData);
+			throw parseError(DispatcherErrorType.ERR_MISS_REQUIRED_ARGUMENT, missingData);
 		} catch (UnrecognizedOptionException e) {
-			throw new CustomParseException(DispatcherErrorType.ERR_INVALID_ARGUMENT.getErrorCode(),
-					DispatcherErrorType.ERR_INVALID_ARGUMENT.getErrorMessage(), e.getOption());
+			throw parseError(DispatcherErrorType.ERR_INVALID_ARGUMENT, e.getOption());
 		}catch (MissingArgumentException e) {
-			throw new CustomParseException(DispatcherErrorType.ERR_MISS_ARGUMENT_MUST_BE_SPECIFIED.getErrorCode(),
-					DispatcherErrorType.ERR_MISS_ARGUMENT_MUST_BE_SPECIFIED.getErrorMessage(), getShortAndLongName(e.getOption().getOpt()));
+			throw parseError(DispatcherErrorType.ERR_MISS_ARGUMENT_MUST_BE_SPECIFIED,
+					getShortAndLongName(e.getOption().getOpt()));
 		} catch (ParseException e) {
-			throw new CustomParseException(DispatcherErrorType.ERR_INVALID_ARGUMENT.getErrorCode(),
-					DispatcherErrorType.ERR_INVALID_ARGUMENT.getErrorMessage(), e.getMessage());
+			throw parseError(DispatcherErrorType.ERR_INVALID_ARGUMENT, e.getMessage());
 		}
 	}
 	
@@ -386,8 +382,7 @@
 		Repository repoInstance = Repository.getInstance();
 
 		if (!repoInstance.connect(dataInfo.getRepoHost(), dataInfo.getRepoPort(), dataInfo.getRepoName())) {
-			throw new CustomParseException(DispatcherErrorType.ERR_CANNOT_CONNECT_REPOSITORY_SERVER.getErrorCode(),
-					DispatcherErrorType.ERR_CANNOT_CONNECT_REPOSITORY_SERVER.getErrorMessage(), dataInfo.getRepoName());
+			throw parseError(DispatcherErrorType.ERR_CANNOT_CONNECT_REPOSITORY_SERVER, dataInfo.getRepoName());
 		}
 		
 		// The stored password is decrypted only for login, which must follow a successful connect.
@@ -395,11 +390,32 @@
 		String decryptedPassword = Encryption.DecryptStr(dataInfo.getPassword());
 
 		if (!repoInstance.login(dataInfo.getUsername(), decryptedPassword)) {
-			throw new CustomParseException(DispatcherErrorType.ERR_CANNOT_CONNECT_REPOSITORY_SERVER.getErrorCode(),
-					DispatcherErrorType.ERR_CANNOT_CONNECT_REPOSITORY_SERVER.getErrorMessage(), dataInfo.getRepoName());
+			throw parseError(DispatcherErrorType.ERR_CANNOT_CONNECT_REPOSITORY_SERVER, dataInfo.getRepoName());
 		}
 
 		return repoInstance;
+	}
+
+	/**
+	 * Build a parse exception carrying the code and message of the given error type
+	 * 
+	 * @param errorType
+	 * @return
+	 */
+	private static CustomParseException parseError(DispatcherErrorType errorType) {
+		return new CustomParseException(errorType.getErrorCode(), errorType.getErrorMessage());
+	}
+
+	/**
+	 * Build a parse exception carrying the code and message of the given error type
+	 * together with the data that caused it
+	 * 
+	 * @param errorType
+	 * @param data
+	 * @return
+	 */
+	private static CustomParseException parseError(DispatcherErrorType errorType, String data) {
+		return new CustomParseException(errorType.getErrorCode(), errorType.getErrorMessage(), data);
 	}
 	
     
@@ -454,7 +470,7 @@
 				List<String> unexpectArgs = formatChecker.getArgList();
 				unexpectArgs.remove(0);
 				String data = buildDataFromList(unexpectArgs, ",");
-				throw new CustomParseException(DispatcherErrorType.ERR_INVALID_COMMAND.getErrorCode(), DispatcherErrorType.ERR_INVALID_COMMAND.getErrorMessage(), data);
+				throw parseError(DispatcherErrorType.ERR_INVALID_COMMAND, data);
 			}
 		} catch (ParseException e) {
 			// A format error found here is left for the full parse to report with its specific
@@ -745,8 +761,7 @@
 		// subfolder contents are appended after all of the parent's entries.
 		File[] files = file.listFiles();
 		if (files == null) {
-			throw new CustomParseException(DispatcherErrorType.ERR_INVALID_BATCH_LOCATION.getErrorCode(),
-					DispatcherErrorType.ERR_INVALID_BATCH_LOCATION.getErrorMessage(), path);
+			throw parseError(DispatcherErrorType.ERR_INVALID_BATCH_LOCATION, path);
 		}
 		Arrays.sort(files);
 		collectedFiles.addAll(Arrays.asList(files));
